The home rows build the same intents by hand in several places. The expense row and the expense reports row each carry a full copy of the expense assistant training launch, and a comment admits that both copies must be changed together. The older rail, hotel, car and flight searches each set the "Booked From" extra on their own.

Each of these launches should be defined once, so that a change to the training screen choice or to the booking tag cannot reach only some rows. What every row opens, and the extras it sends, must stay exactly as today.

The expense row and the expense reports row both finish by possibly starting `ExpenseAssistantTraining` after their own screen. The two copies make the same decision in the same order. `trainingShouldRun(activity)` decides whether an `Intent` exists at all, and then three checks on `ExpenseAssistantHelper` choose the "Screen Type" extra. The only differences between them are in the comments. The copy in `expenseReportsOnClick` even opens with a warning that any change to the screen-type choice must be made in both places.

A warning like that is a weak safeguard. If someone adds a screen type or reorders the checks in one handler only, both handlers still compile and both still open the training. The training then receives a different "Screen Type" depending on which row was tapped. The note about the enum ordinal, which explains what the receiving screen depends on, stands only in the `expenseOnClick` copy, so a reader of the other copy can miss it.

The booking side has a smaller form of the same problem. The fallback branches for rail, hotel and car, and the final branch of the older flight path, each create an `Intent` for their own search activity and then put "Booked From" with the value "Home" on it. That is one key and one value typed four times. A typing mistake in one key would go unnoticed by the compiler, and the search activity would probably just treat the extra as absent.

I want one private function for the training launch and one private function for the tagged search intent. Both belong in this fragment, because they need its `activity` and, for the training, its `startActivity`. They also describe what a tap on a home row does, so I see no reason to widen `ExpenseAssistantHelper` or any other shared class for them.

One alternative is to move only the string keys into constants. That would prevent a mistyped key, but it would leave both copies of the three-way screen-type choice in place, and that choice is the part most likely to drift. Another alternative is to have one expense handler call the other. That does not work, because each handler opens a different list first, and `expenseOnClick` also sends an analytics event after the training step.

For the training I name the function `startTrainingIfNeeded`. It returns at once when `trainingShouldRun(activity)` is false, which matches today's null `Intent` and skipped `apply` block. Otherwise a `when` without a subject selects the screen type, with the checks in today's order: both, then calendar only, then trip only. Keeping the order matters in case two of the checks can ever be true together, because the first match has to win as it does now.

The case where none of the three checks passes needs care. Today the training screen still starts, but without any "Screen Type" extra. The `when` therefore yields null in its `else` branch, and the extra is put only for a non-null value. Falling back to some default ordinal would look tidier, but the receiver could then no longer tell a missing choice from a real one. The comment that explains this case and the ordinal dependency moves into the shared function.

As an example, suppose that `trainingShouldRun` returns true, `isBothCalendarAndTripAllowed` returns false and `isCalendarOnlyAllowed` returns true. Under the present lines, both rows start `ExpenseAssistantTraining` with "Screen Type" set to `ScreenType.CALENDAR.ordinal`. Under the new lines they send the same integer under the same key, but it now comes from a single decision. If all three checks return false, the training starts with no extra, both before and after. If `trainingShouldRun` returns false, no training starts in either version.

The position of the call matters as well. In both handlers the training is started after the list screen, so it should end up on top of that list. I keep the call after the list's `startActivity` in each handler. In `expenseOnClick` it also stays ahead of the analytics event, which is sent whether or not the training was launched. An early return inside the shared function leaves only that function, so the event still goes out when no training is needed.

For the searches I add `legacySearchIntent`, which takes the activity class and returns the `Intent` with "Booked From" already set to "Home". It only builds the `Intent` and does not start it. The reason is the hotel branch, which passes its intent to `ActivityCompat.startActivityForResult` with `requireActivity()` and the request code 3, while the other three use a plain `startActivity`. A function that also started the activity would either change how the hotel search is launched or need a flag for that one caller.

As a second example, take a tap that ends in the older rail search. Today the handler creates an `Intent` for `RailSearchCriteriaActivity`, puts "Booked From" with the value "Home" and starts it. With the shared function the started intent has the same target and the same single extra. The flight branch behaves the same way with `AirSearchCriteriaActivity`, and the conditions that lead to that branch are not affected.

Both functions keep passing the nullable `activity` to the `Intent` constructor, as the present lines do. I do not add a detachment check here. It would change what happens for a detached fragment, and that question is separate from removing the duplication. The parameter of `legacySearchIntent` is a `Class<*>`, which the constructor accepts directly, so no new import is needed.

Nothing outside the fragment has to change. `Home` places a `RowFragment()` in its rows container, and the generated factory creates the fragment with its no-argument constructor and then runs the member injector on it. Neither of them touches the handlers, and both new functions are private. The warning about keeping two places in step has to go, because it would no longer be true.

A test should pin down the intents rather than the private functions. For the expense and expense reports rows, it should cover the three screen types, the case with no matching check and the case where training is not due, and assert both the extra and the order of the started activities. For the four older searches, it should assert the target class and that "Booked From" equals "Home". The hotel case should also assert request code 3, because its launch differs from the others.

@@ -222,35 +222,7 @@
         val expenseIntent = expenseIntentFactory.getSELActivityIntent(requireActivity())
         startActivity(expenseIntent, null)
 
-        // Start the expense assistant training if its necessary. Otherwise, do nothing.
-        val intent =
-            if (ExpenseAssistantHelper.trainingShouldRun(activity)) Intent(
-                activity,
-                ExpenseAssistantTraining::class.java
-            ) else null
-
-        // The screen type is sent as an enum ordinal, so reordering
-        // ExpenseAssistantTraining.ScreenType changes what the training screen receives. When none
-        // of the three checks pass, no "Screen Type" extra is added at all.
-        intent?.apply {
-            if (ExpenseAssistantHelper.isBothCalendarAndTripAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.BOTH.ordinal
-                )
-            } else if (ExpenseAssistantHelper.isCalendarOnlyAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.CALENDAR.ordinal
-                )
-            } else if (ExpenseAssistantHelper.isTripOnlyAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.TRIP.ordinal
-                )
-            }
-            startActivity(this, null)
-        }
+        startTrainingIfNeeded()
 
         // Sent whether or not the training screen was launched.
         eventTracking.sendEvent(
@@ -267,35 +239,32 @@
         ), message = "Replace with Fiori home library code"
     )
     private fun expenseReportsOnClick() {
-        // The training launch below repeats the one in expenseOnClick, so changes to the
-        // screen-type choice must be made in both places.
         startActivity(Intent(activity, ExpenseReportList::class.java), null)
-        // Start the expense assistant training if its necessary. Otherwise, do nothing.
-        val intent =
-            if (ExpenseAssistantHelper.trainingShouldRun(activity)) Intent(
-                activity,
-                ExpenseAssistantTraining::class.java
-            ) else null
-
-        intent?.apply {
-            if (ExpenseAssistantHelper.isBothCalendarAndTripAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.BOTH.ordinal
-                )
-            } else if (ExpenseAssistantHelper.isCalendarOnlyAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.CALENDAR.ordinal
-                )
-            } else if (ExpenseAssistantHelper.isTripOnlyAllowed()) {
-                putExtra(
-                    "Screen Type",
-                    ExpenseAssistantTraining.ScreenType.TRIP.ordinal
-                )
-            }
-            startActivity(this, null)
-        }
+        startTrainingIfNeeded()
+    }
+
+    /**
+     * Starts the expense assistant training if it is necessary. Otherwise, does nothing. Call it
+     * after starting the row's own screen, so that the training is launched last.
+     */
+    private fun startTrainingIfNeeded() {
+        if (!ExpenseAssistantHelper.trainingShouldRun(activity)) return
+
+        // The screen type is sent as an enum ordinal, so reordering
+        // ExpenseAssistantTraining.ScreenType changes what the training screen receives. When none
+        // of the three checks pass, no "Screen Type" extra is added at all.
+        val screenType = when {
+            ExpenseAssistantHelper.isBothCalendarAndTripAllowed() ->
+                ExpenseAssistantTraining.ScreenType.BOTH
+            ExpenseAssistantHelper.isCalendarOnlyAllowed() ->
+                ExpenseAssistantTraining.ScreenType.CALENDAR
+            ExpenseAssistantHelper.isTripOnlyAllowed() ->
+                ExpenseAssistantTraining.ScreenType.TRIP
+            else -> null
+        }
+        val intent = Intent(activity, ExpenseAssistantTraining::class.java)
+        screenType?.let { intent.putExtra("Screen Type", it.ordinal) }
+        startActivity(intent, null)
     }
 
     @Deprecated(
@@ -333,18 +302,22 @@
                 T2Entry.showRailHomeScreen(it, 26)
             }
         } else {
-            val intent = Intent(activity, RailSearchCriteriaActivity::class.java)
-            intent.putExtra("Booked From", "Home")
-            startActivity(intent, null)
-        }
-    }
+            startActivity(legacySearchIntent(RailSearchCriteriaActivity::class.java), null)
+        }
+    }
+
+    /**
+     * Builds the intent for one of the older search activities, tagged with "Booked From" = "Home".
+     * The caller starts it, because the hotel search is started for a result and the others are not.
+     */
+    private fun legacySearchIntent(searchActivity: Class<*>): Intent =
+        Intent(activity, searchActivity).putExtra("Booked From", "Home")
 
     private fun bookHotelOnClick() {
         if (T2Entry.travelFeatureEligibility.isHotelAvailable) {
             activity?.let { T2Entry.showHotelHomeScreen(it, 27) }
         } else {
-            val intent = Intent(activity, HotelSearchActivity::class.java)
-            intent.putExtra("Booked From", "Home")
+            val intent = legacySearchIntent(HotelSearchActivity::class.java)
             // The request is started on the host activity through ActivityCompat, so the result is
             // delivered to that activity's onActivityResult, not to this fragment.
             ActivityCompat.startActivityForResult(
@@ -374,9 +347,7 @@
                 T2Entry.showCarHomeScreen(it, null, 29)
             }
         } else {
-            val intent = Intent(activity, CarV2SearchParamsActivity::class.java)
-            intent.putExtra("Booked From", "Home")
-            startActivity(intent, null)
+            startActivity(legacySearchIntent(CarV2SearchParamsActivity::class.java), null)
         }
     }
 
@@ -434,9 +405,7 @@
                     )
                 ).show(requireActivity().supportFragmentManager, Home.CLS_TAG)
             } else {
-                val intent = Intent(activity, AirSearchCriteriaActivity::class.java)
-                intent.putExtra("Booked From", "Home")
-                startActivity(intent, null)
+                startActivity(legacySearchIntent(AirSearchCriteriaActivity::class.java), null)
             }
         } else {
             DialogFragmentFactory.getAlertOkayInstance(
